The feedback tests only ever send the first feeling for the category "The app". If two feelings or two categories were sent as the same value, or if changing the picked feeling did not take effect, no test would fail. The tests should cover what reaches the gateway for every feeling and every category, for a changed feeling, and for a comment with quotes, a line break and accents. They should also check that submit stays off without a feeling, that it turns off again when the comment is cleared, and that a failed send keeps the patron on the form with the comment intact. All existing checks stay.

The feedback form has three inputs that end up in the body the gateway records: the category, which arrives as `type`, the picked feeling, which arrives as `feeling`, and the comment, which arrives as `feedback`. At present `aFeedbackReachesTheGatewayAndShowsTheThanks` is the test that reads such a body. It uses one combination: the category "The app", position 0 and a plain English sentence. It expects "app", "positive" and the sentence.

That leaves the mapping from choice to value almost unchecked. Suppose a mistake sends "positive" for positions 0, 1 and 2 alike. The present test picks position 0, expects "positive" and passes. The same holds for categories: if "Events" were sent with the type "app", the present test would still pass, because it never opens "Events". Both mistakes would spoil the library's feedback without any visible sign on the patron's screen.

The cause lies in the helpers. `openForm` compares the row's title with the literal "The app", so no other category can be opened through it. `openList` always calls `openMain()` and walks from home, so a test cannot naturally send a second feedback in the same session. Covering several choices therefore starts with these two helpers, and the new cases follow from them.

For the category I give `openForm` a `category` parameter whose default is "The app". The tests that call `openForm()` without an argument keep opening the same row as now. With "Events" as the argument, the predicate matches the item titled "Events", where the present predicate can only ever match "The app".

For repeated rounds I split the walk from home to settings into `openSettings` and let `openList` call it only while `main` is not initialized. JUnit creates a new instance of the test class for each test method, so `main` is unset at the start of every test and the first call still begins at home. After that, the done button has led back to settings, and `openList` continues from there. I prefer this to opening the main activity again for each round, because a patron who gives feedback twice does so in one session, and a second activity would leave the first one behind.

Filling and submitting the form is the next piece that would be repeated. `send` picks the feeling, types the comment, waits until submit is enabled, taps it and returns the binding of the thanks screen. The existing test then reads the title from that binding as before. `giveFeedback` adds the steps around it: it opens the form, sends it, taps done and waits for settings. A loop over feelings or categories then needs only one call per round.

The recorded bodies need some care. The present test calls `GatewayServer.feedback().single()`, which fails unless exactly one body is recorded. That is fine as long as one test sends anything, but several tests will now send. Whether `GatewayServer.start(0)` clears the record is something I do not want the tests to depend on. So `signIn` remembers the number of bodies right after the start, and `recorded()` drops that many. If three bodies were left over from an earlier test, the count is 3 and the test sees only its own. If the record is cleared, the count is 0 and nothing is dropped. In both cases `single()` still demands exactly one body from the running test.

For the feelings I send positions 0, 1 and 2 in turn, with the comments "Comment 0" to "Comment 2". The only value that the present test establishes is "positive" for position 0, so I assert that value for the first body and require three distinct values overall. I do not write expected names for the other two, since I would be guessing them. Distinctness is enough to catch the real danger, which is two feelings collapsing into one. With the mistake from my example, the distinct count is 1 instead of 3 and the test fails.

The categories get the same treatment. The test goes through "The app", "Finding things to borrow", "Events" and "Something else", expects the first type to be "app", and requires four distinct types. Each comment contains its category's title, so comparing the comments also shows that every round arrives once and in order. This relies on each of these categories opening the same kind of form with three feelings, which is probably so but should be confirmed when the test first runs.

A patron may also change their mind before submitting. I pick position 2 first and then send with position 0, and the single body must say "positive". If the form kept the first pick, or combined both in some way, this assertion would fail. None of the present tests picks two feelings on one form.

The comment deserves a harder input than "The search is quick.", because that sentence contains nothing that JSON has to escape. I use a comment with double quotes, a line break and accented letters and compare the recorded string with the typed one. I put no spaces at either end, because trimming the ends would be a reasonable choice by the form and the test should not rule on it.

The submit rules have two gaps. `submitWaitsForAFeelingAndAComment` starts with a disabled button, then uses a comment of spaces, and only then picks a feeling, so it never tries a real comment without any feeling. I add that step before the blank comment. The other gap is the way back: after the button is enabled, nothing checks that it turns off again. The new test enables it with "Too few copies.", then types an empty string and expects it off. It repeats this with a comment of spaces, because the rule is about blank text, not only about empty text.

These checks read `isEnabled` directly, so the work queued by the text change has to run first. The present code does this by hand with `shadowOf(Looper.getMainLooper()).idle()` after `setText`. I move that pair into `typeComment`, so that an `assertFalse` cannot pass merely because the button has not yet caught up with the text. Where a test expects the button to be on before a tap, `send` still polls for it.

The failed send is the last gap. `aGatewayErrorShowsTheError` reads the error text and checks that no thanks screen is added. It does not say whether the patron can still see what they typed, and losing a written comment because of a dropped connection is the worst outcome on this screen. I add two assertions: the form's fragment is still resumed, and the input field still holds "Hours are unclear.". I do not test a retry, because that would need the server to come back under the same address, and the tests have no established way to do that.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screens through the real main activity under Robolectric. Before each test a
  * local gateway server is started, its URL is published as a system property and a credential is
- * stored. openList walks from home's more button through settings to the feedback list, and
- * openForm continues to the input form. The shown and row helpers poll until fragments are resumed
+ * stored. openList walks from home's more button through settings to the feedback list, or from
+ * settings alone once the main screen is open. openForm continues to a category's input form, send
+ * submits it, and giveFeedback makes the whole round and ends on settings again.
+ * The shown and row helpers poll until fragments are resumed
  * and rows are laid out, so taps never land on views that are still being built. Assertions read
  * rendered text, the started intent, and the feedback bodies the gateway recorded.
  */
@@ -46,16 +48,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Feedback of a signed-in patron (Ada Reader) from settings, for the category "app", against the stand-in gateway. */
+/** Feedback of a signed-in patron from settings, for every category and feeling, against the stand-in gateway. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** How many feedback bodies the gateway already held when the test began. */
+    private var recordedBefore = 0
 
     @Before
     fun signIn() {
         // The URL that start returns is set as gateway.baseUrl before any test opens the main
         // screen, and every test opens it only after this runs.
         System.setProperty("gateway.baseUrl", GatewayServer.start(0))
+        // Several tests send feedback, so each one counts only the bodies that come after this.
+        recordedBefore = GatewayServer.feedback().count()
         // The stored credential is what splash signs in with, so the flow reaches home already
         // signed in.
         EncryptedCredentialStore(app).credential = Credential("adareader", "1234")
@@ -70,8 +77,8 @@
 
 
     /**
-     * Both are lateinit and set only in openList, so shown and the assertions that use them must
-     * run after it.
+     * Both are lateinit and set only in openSettings, which the first openList of a test calls, so
+     * shown and the assertions that use them must run after it.
      */
     private lateinit var main: MainActivity
     private lateinit var host: NavHostFragment
@@ -98,19 +105,26 @@
         return waitFor("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown && it.height > 0 } }
     }
 
-    /** Signed in, from home's more button: settings, whose feedback row opens the feedback list. */
-    private fun openList(): RecyclerView {
+    /** Signed in, from home's more button to settings. */
+    private fun openSettings() {
         main = openMain()
         host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         shown<HomeFragment>().binding!!.homeHeader.moreButton.tap()
+    }
+
+    /** From settings, whose feedback row opens the feedback list. */
+    private fun openList(): RecyclerView {
+        // JUnit makes a new instance for each test, so main is unset until the first call. Later
+        // calls in the same test start at settings, where done has led back to.
+        if (!::main.isInitialized) openSettings()
         // The settings row is found by its item's title, not by its position.
         row(shown<SettingsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!) { (it as? SettingsListItem.RowItems)?.title == "Give feedback" }.tap()
         return shown<FeedbackListFragment>().binding.recyclerView
     }
 
-    /** The list's category "The app" opens the form. */
-    private fun openForm(): FeedbackInputBinding2 {
-        row(openList()) { (it as? FeedbackItem)?.title == "The app" }.tap()
+    /** The list's row with the title [category] opens the form. */
+    private fun openForm(category: String = "The app"): FeedbackInputBinding2 {
+        row(openList()) { (it as? FeedbackItem)?.title == category }.tap()
         // The form binding is read back from the resumed fragment's root view, so the view must
         // already exist, which shown guarantees.
         val form = DataBindingUtil.getBinding<FeedbackInputBinding2>(shown<FeedbackInputFragment>().requireView())!!
@@ -127,6 +141,31 @@
         waitFor("feeling $position") { recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown && it.height > 0 } }.tap()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Sets the comment and runs the text-change work it queued, so isEnabled can be read next. */
+    private fun FeedbackInputBinding2.typeComment(comment: String) {
+        inputField.setText(comment)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Submits the form with the feeling at position [feeling] and returns the thanks screen. */
+    private fun FeedbackInputBinding2.send(feeling: Int, comment: String): FeedbackSuccessBinding {
+        pickFeeling(feeling)
+        typeComment(comment)
+        // Submit enables only when a feeling and a non-blank comment are both in, so the tap waits
+        // for that.
+        waitFor("submit enabled") { submitButton.takeIf { it.isEnabled } }.tap()
+        return DataBindingUtil.getBinding<FeedbackSuccessBinding>(shown<FeedbackInputSuccessFragment>().requireView())!!
+    }
+
+    /** One whole round, from the list to the thanks and back to settings. */
+    private fun giveFeedback(category: String = "The app", feeling: Int = 0, comment: String) {
+        openForm(category).send(feeling, comment).doneButton.tap()
+        shown<SettingsFragment>()
+    }
+
+    /** The feedback bodies this test has sent, oldest first. */
+    private fun recorded() = GatewayServer.feedback().drop(recordedBefore)
 
     @Test
     fun theListShowsTheLibrarysCategoriesAndLinks() {
@@ -153,16 +192,10 @@
         val form = openForm()
         assertEquals("How do you like Durham County Library?", form.labelView.text.toString())
         // Position 0 is sent as the feeling "positive", as the gateway body checked below shows.
-        form.pickFeeling(0)
-        form.inputField.setText("The search is quick.")
-        // Submit enables only when a feeling and a non-blank comment are both in, so the tap waits
-        // for that.
-        waitFor("submit enabled") { form.submitButton.takeIf { it.isEnabled } }.tap()
-
-        val thanks = DataBindingUtil.getBinding<FeedbackSuccessBinding>(shown<FeedbackInputSuccessFragment>().requireView())!!
+        val thanks = form.send(0, "The search is quick.")
         assertEquals("Thank you!", thanks.titleText.text.toString())
-        // single fails unless exactly one feedback body reached the gateway.
-        val sent = GatewayServer.feedback().single()
+        // single fails unless exactly one feedback body of this test reached the gateway.
+        val sent = recorded().single()
         assertEquals("app", sent.get("type").asString)
         assertEquals("positive", sent.get("feeling").asString)
         assertEquals("The search is quick.", sent.get("feedback").asString)
@@ -172,18 +205,70 @@
     }
 
     @Test
+    fun eachFeelingIsSentAsItsOwnValue() {
+        for (position in 0..2) giveFeedback(feeling = position, comment = "Comment $position")
+        val sent = recorded()
+        assertEquals(listOf("Comment 0", "Comment 1", "Comment 2"), sent.map { it.get("feedback").asString })
+        // Two feelings that collapse into one value would leave fewer than three.
+        val feelings = sent.map { it.get("feeling").asString }
+        assertEquals("positive", feelings.first())
+        assertEquals(3, feelings.distinct().size)
+    }
+
+    @Test
+    fun eachCategoryIsSentAsItsOwnType() {
+        val categories = listOf("The app", "Finding things to borrow", "Events", "Something else")
+        categories.forEach { giveFeedback(category = it, comment = "About: $it") }
+        val sent = recorded()
+        assertEquals(categories.map { "About: $it" }, sent.map { it.get("feedback").asString })
+        val types = sent.map { it.get("type").asString }
+        assertEquals("app", types.first())
+        assertEquals(categories.size, types.distinct().size)
+    }
+
+    @Test
+    fun aChangedFeelingReplacesTheFirstPick() {
+        val form = openForm()
+        form.pickFeeling(2)
+        form.send(0, "Better than I thought.")
+        assertEquals("positive", recorded().single().get("feeling").asString)
+    }
+
+    @Test
+    fun theCommentIsSentAsTyped() {
+        // Quotes and the line break have to be escaped in the body, and the accents encoded.
+        val comment = "The \"new\" shelf is très bien.\nMore cafés, please!"
+        openForm().send(0, comment)
+        assertEquals(comment, recorded().single().get("feedback").asString)
+    }
+
+    @Test
     fun submitWaitsForAFeelingAndAComment() {
         val form = openForm()
+        assertFalse(form.submitButton.isEnabled)
+        // A real comment is not enough while no feeling is picked.
+        form.typeComment("Too few copies.")
         assertFalse(form.submitButton.isEnabled)
         // A comment made only of spaces counts as empty, so submit stays off even after a feeling
         // is picked.
         form.inputField.setText("   ")
         form.pickFeeling(2)
         assertFalse(form.submitButton.isEnabled)
-        form.inputField.setText("Too few copies.")
-        // Idling runs the text-change work queued on the main looper before isEnabled is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        form.typeComment("Too few copies.")
         assertTrue(form.submitButton.isEnabled)
+    }
+
+    @Test
+    fun submitTurnsOffAgainWhenTheCommentIsCleared() {
+        val form = openForm()
+        form.pickFeeling(0)
+        // Both an empty comment and one made only of spaces take back what the text enabled.
+        for (blank in listOf("", "   ")) {
+            form.typeComment("Too few copies.")
+            assertTrue(form.submitButton.isEnabled)
+            form.typeComment(blank)
+            assertFalse(form.submitButton.isEnabled)
+        }
     }
 
     @Test
@@ -201,5 +286,8 @@
         assertEquals("Check your internet connection and try again.", shown.text.toString())
         // The failed send must not add the thanks screen.
         assertTrue(host.childFragmentManager.fragments.none { it is FeedbackInputSuccessFragment })
+        // The patron stays on the form and keeps the comment.
+        assertTrue(host.childFragmentManager.fragments.any { it is FeedbackInputFragment && it.isResumed })
+        assertEquals("Hours are unclear.", form.inputField.text.toString())
     }
 }
